The profile editor tests say little about edits that do not go through. When a nickname is refused as already taken, only the stored nickname is checked, so a closed editor, a session carrying the refused name or another altered stored field would go unnoticed. No test covers recovering from a refusal by saving a free nickname on the same screen, or leaving the editor with unsaved changes. Please cover these outcomes: a refusal or an abandoned edit must leave the server record and session as they were, and a second attempt must succeed. Existing checks must stay.

The refusal test signs in, opens the editor, types "甜甜", taps save and waits until the latest toast equals the nickname_repeat string. Its only look at state afterwards is that the server record of user 10004 still has "路人甲" as its nickName. That is a correct check, but it covers one field in one of the two places the header comment promises to watch, the server record and the app's session.

The gap matters because a refused save can go wrong on the client while the server behaves perfectly. Suppose the editor wrote the typed name into the session before the answer came back. With the present lines the input "甜甜" gives the right toast, the server still says "路人甲", and the test passes while the app holds a name the user does not own. With the session compared as well, the same input ends in a failure that expects "路人甲" and finds "甜甜".

The screen itself is the second thing to pin. A user whose nickname is refused needs the editor to stay open so that another can be typed. If the editor closed on any answer, the present test would not notice, since the toast appears either way. Asserting that the activity is not finishing once the refusal has been shown settles that, and it needs only one more static import.

For the server side I want more than the nickname. The header comment lists what the editor changes: avatar, nickname, emotion, address and birthday. I take those five as avatar, nickName, single, place and birthday, read them before the save and compare them after. The direct check on "路人甲" stays, because it states a concrete value, while a before-and-after comparison only says that nothing moved.

How the copy is taken is important. Holding on to the JSONObject from the user map would be worthless if the test server updates that object in place, because before and after would be the same instance and always equal. Reading each field with getString into a fresh map avoids this, and it turns the nested place value into text, so a changed county inside it would show too. A LinkedHashMap keeps the fields in a fixed order, which makes a failed assertion readable. I leave other keys out on purpose: a server may touch unrelated bookkeeping, and this test has no business failing over it.

Recovery from a refusal deserves its own test rather than a longer refusal test. If both lived in one method, a broken second save would be reported under a name about refusal. The new case types "甜甜", waits for the refusal, then types "路人乙" in the same editor and saves again. It catches, for instance, a save button that stays disabled or a busy flag that is never cleared after the first answer. Waiting for the refusal before the second attempt is essential, otherwise the two saves could overlap and the case would no longer describe what a user does.

The end of that second save needs a reliable signal. I wait for the latest toast to read "修改成功" and for the editor to be finishing, both together, so an old toast cannot satisfy the condition. Then the server must have "路人乙", and I wait for the session to carry it too, since the session may be refreshed slightly later than the editor closes.

The other uncovered path is leaving without saving. Here I start from the Mine tab, because that is where a leaked change would be seen. The test types "路人乙", picks an emotion entry and finishes the editor without tapping save. I change two kinds of input because text typed into a field and a choice made in a dialog may well be handled by different code, and a dialog choice is the more likely one to be sent too early. I finish the activity directly instead of simulating the Back key, since how Back acts on a task root can depend on the platform level the tests run on.

Proving that nothing happened is harder than proving that something did. Comparing immediately after closing the editor could pass simply because a stray request has not landed. So I open a fresh profile first and wait until it shows "路人甲"; that probably involves a round trip to the test server, which gives an earlier request time to arrive. Only then do I compare the stored fields, the session nickname and the text on the tab. It is not an absolute guarantee, but it is better than a fixed sleep.

Both the new case and the existing end-to-end case need the same route into the editor: tap the Mine tab, wait for "路人甲", tap the header and take the next activity. Both also open user 10004's profile with the same user_id and type extras. I move each sequence into a small private method and use it from both tests, so the route is written once. The end-to-end test still makes the same calls in the same order, including the wait before the header tap. The method that opens the editor declares Exception, because taking the next activity may declare one and the end-to-end test is probably written with that in mind.

The abandoned edit does not fill the area table. That table is needed only so that the address dialogs have entries, and this case never opens them. It also leaves the avatar alone, since a picture might reasonably be uploaded as soon as it is taken, and whether that should count as an unsaved change is a question about the app that a test should not decide in passing.

Two assumptions should be confirmed when the tests are first run. One is that the session is already populated with "路人甲" after sign-in even when the Mine tab has not been opened, as in the refusal case. The other is that the editor accepts a save in which only the nickname differs, which is likely because the refusal case already gets as far as the duplicate answer that way. The header comment counts and describes the tests, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile on its edit screen and checks both the server record and the
  * app's session. One test saves a nickname that another user already has and expects it to be
- * refused, with the stored nickname left unchanged. The other test reaches the editor from the
+ * refused, with the stored fields and the session left unchanged. Another follows such a refusal
+ * with a free nickname in the same editor and expects that save to go through. A third changes
+ * fields, leaves without saving and expects nothing to change. The last reaches the editor from the
  * Mine tab header and changes the avatar, nickname, emotion, address and birthday before saving.
  * It then checks the stored fields, the tab and session, and a freshly opened profile.
  */
@@ -28,15 +30,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import static com.pritatra.dreamlive.AppTestSupport.*;
 import static com.pritatra.dreamlive.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
+
+    /** The fields of the server record that the editor can change. */
+    private static final String[] EDITED_FIELDS = {"avatar", "nickName", "single", "place", "birthday"};
+
+    /** Copies the edited fields as text, so that a later change to the record misses the copy. */
+    private static Map<String, String> storedFields() {
+        JSONObject user = server().users.get("10004");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : EDITED_FIELDS) {
+            fields.put(field, user.getString(field));
+        }
+        return fields;
+    }
+
+    /** Opens the editor the way a user does, through the header of the Mine tab. */
+    private static UserInfoEditActivity openEditorFromMineTab(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.BottomTab_Main_Mine));
+        waitFor(() -> visibleTexts(main).contains("路人甲"));
+        tap(main.findViewById(R.id.LinearLayout_Mine_Header));
+        return next(UserInfoEditActivity.class);
+    }
+
+    private static UserInfoActivity openProfile(MainActivity main) {
+        return Robolectric.buildActivity(UserInfoActivity.class, new Intent(main, UserInfoActivity.class)
+                .putExtra("user_id", "10004").putExtra("type", 1)).setup().get();
+    }
 
     /**
      * Clicks one entry of the newest list dialog; it serves the emotion choice and each of the
@@ -50,10 +82,47 @@
     public void aTakenNicknameIsRefused() {
         signIn("13800000004");
         UserInfoEditActivity a = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        Map<String, String> before = storedFields();
         ((EditText) a.findViewById(R.id.EditText_Nickname)).setText("甜甜");
         tap(a.findViewById(R.id.TextView_Save));
         waitFor(() -> a.getString(R.string.nickname_repeat).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("路人甲", server().users.get("10004").getString("nickName"));
+        assertEquals(before, storedFields());
+        assertEquals("路人甲", UserSession.getInstance().getUserInfo().getNickName());
+        // The editor stays open so that another nickname can be tried.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeReplacedInTheSameEditor() {
+        signIn("13800000004");
+        UserInfoEditActivity a = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.EditText_Nickname)).setText("甜甜");
+        tap(a.findViewById(R.id.TextView_Save));
+        waitFor(() -> a.getString(R.string.nickname_repeat).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.EditText_Nickname)).setText("路人乙");
+        tap(a.findViewById(R.id.TextView_Save));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+        assertEquals("路人乙", server().users.get("10004").getString("nickName"));
+        waitFor(() -> "路人乙".equals(UserSession.getInstance().getUserInfo().getNickName()));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        signIn("13800000004");
+        Map<String, String> before = storedFields();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoEditActivity a = openEditorFromMineTab(main);
+        ((EditText) a.findViewById(R.id.EditText_Nickname)).setText("路人乙");
+        tap(a.findViewById(R.id.TextView_Emotion));
+        pick(1);
+        a.finish();
+        // Loading a fresh profile first gives a request sent by mistake time to arrive.
+        UserInfoActivity profile = openProfile(main);
+        waitFor(() -> visibleTexts(profile).contains("路人甲"));
+        assertEquals(before, storedFields());
+        assertEquals("路人甲", UserSession.getInstance().getUserInfo().getNickName());
+        assertTrue(visibleTexts(main).contains("路人甲"));
     }
 
     @Test
@@ -62,10 +131,7 @@
         // The area table is filled first so that the address dialogs have entries to pick from.
         DbUtil.initAreaInfo(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.BottomTab_Main_Mine));
-        waitFor(() -> visibleTexts(main).contains("路人甲"));
-        tap(main.findViewById(R.id.LinearLayout_Mine_Header));
-        UserInfoEditActivity a = next(UserInfoEditActivity.class);
+        UserInfoEditActivity a = openEditorFromMineTab(main);
 
         takePicture(a, R.id.CircleAvatarView_User, 2);
 
@@ -100,8 +166,7 @@
         waitFor(() -> visibleTexts(main).contains("路人乙") && "路人乙".equals(UserSession.getInstance().getUserInfo().getNickName()));
         assertEquals("110101", UserSession.getInstance().getUserInfo().getCountyCode());
         // A fresh profile is opened so that the saved fields are read back from the server.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent(main, UserInfoActivity.class)
-                .putExtra("user_id", "10004").putExtra("type", 1)).setup().get();
+        UserInfoActivity profile = openProfile(main);
         waitFor(() -> visibleTexts(profile).contains("路人乙"));
         tap(profile.findViewById(R.id.RadioButton_Information));
         waitFor(() -> visibleTexts(profile).contains("恋爱中"));
